The sales map shows every ERP order in one long list, with no way to narrow it down. A representative looking for one client's orders, or for the orders of one seller or city, has to scroll and read every row. The list should be able to react to a search text: show only the orders whose client, seller, order number, city or current status contains the typed text, ignoring case. Clearing the text should bring back the full list. The screen can then connect a search box to it through the usual Android list filtering mechanism.

The adapter takes the list of VPedidoERP in its constructor and keeps it in pedidoERPList. From then on getCount, getItem and getView all read that one list. Nothing ever replaces or narrows it, so the ListView always shows every order the screen passed in. For a sales map that can hold many orders, the only way to find one client is to scroll.

The natural Android answer for a BaseAdapter is to implement Filterable and return a Filter from getFilter. A search view or an EditText in the activity can then call getFilter().filter(text) as the user types. The filtering runs off the main thread and the result is published back on it. That is better than having the activity rebuild the list and construct a new adapter on every keystroke. It also keeps the matching rules next to the code that decides what a row shows.

To filter, the adapter needs two lists. One is the full list it was given, which stays the source of every search. The other is the list currently displayed. I keep pedidoERPList as the displayed list, because getCount, getItem and getView already read it and none of them then need to change. I add a second field that holds the original list. The constructor assigns the same list to both inside its existing context != null branch. With a null context both stay null, as the list does today, and getCount still returns 0. I update the constructor's comment so it names the new field too.

For the match itself, I check the fields a user reads in the row and would naturally type. These are the client code and name, the seller code and name, the order number, the city and the status text. Each of these getters is already called in getView. Their exact types are probably a mix of strings and numbers, so I route each value through a small helper. The helper returns false for null, and otherwise lowercases toString() with Locale.getDefault() and checks contains. Skipping nulls matters. String.format in getView turns a null into the text "null", and I do not want a search for "null" to match every order with a missing field.

The order number gets one extra step. getView shows it through Formatter.getInstance(..., Formatter.FormatTypeEnum.INTEIRO).format(), not as the raw value. If the raw value is a decimal type, its toString would carry a trailing fraction. The formatter might also group digits in a way the raw value does not. So I match against the same formatted text the row shows. That way what the user reads is what the search compares. The call is exactly the one getView already makes for tvNumero.

The search text is trimmed and lowercased once in performFiltering. If the constraint is null, or empty after trimming, the results are the original list itself, with its size as the count. So clearing the search box restores every order in the order the screen supplied. If the original list is null, as with a null context, the results are null with a count of 0. After publishing, pedidoERPList is null again and getCount keeps returning 0, so the null-context case behaves as before.

Otherwise I build a new ArrayList with the matching orders, in their original order, and return it with its size. publishResults assigns results.values to pedidoERPList and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression, placed on that method only. I keep one Filter instance per adapter, created lazily in getFilter. That is the usual pattern, and it lets the framework cancel a pending filtering pass when a newer one arrives.

performFiltering runs on a worker thread. It only reads the original list and never changes it, and the displayed list is only replaced in publishResults on the main thread. So getView never sees a list that is being modified halfway. Formatter is also called from the worker thread now. getInstance takes the value and type on each call, so it probably builds a fresh object each time, but that is worth checking if it turns out to share state.

Two behaviours depend on the position, and filtering changes what a position means. getItemId returns the position, and its comment says the id changes whenever the list is reordered. That is now also true whenever a filter is applied, so I extend that comment. The "#" label in each row is i + 1 within the displayed list. A filtered result therefore always starts at "#1" and does not keep the number the order had in the full list. The file header says the label is the 1-based list position. I add that this means the filtered list, and that the adapter can be filtered by a search text. The comment in getView, where i = 0 shows "#1", stays true as it is.

Here is an example. The screen passes three orders. The first is for client 15, "Mercado Silva" in Curitiba, sold by seller 3. The second is for client 22, "Padaria Sol" in Londrina. The third is for client 40, "Silvano Ltda" in Curitiba. Today the ListView always shows three rows, labelled "#1", "#2" and "#3", whatever the user types anywhere. With the new lines, filtering with "SILVA" lowercases the text to "silva". It matches "mercado silva" and "silvano ltda" and not "padaria sol". So getCount becomes 2, and the rows show Mercado Silva as "#1" and Silvano Ltda as "#2". Filtering with "curitiba" gives the same two rows. Filtering with "   " trims to nothing, so all three orders come back as "#1" to "#3".

I considered adding a public method that takes a new list and calls notifyDataSetChanged instead of a filter. But that only moves the search work into each activity. It would also duplicate the knowledge of which fields a row shows. The existing unused iconDrawable field is not related to this, and I leave it alone.

The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All of these are platform or standard library classes. The class declaration becomes extends BaseAdapter implements Filterable, which changes nothing for code that only uses it as a BaseAdapter or ListAdapter. The constructor signature stays the same. Without a filter call, the adapter behaves exactly as it does today.

A test should check the following. A blank or null constraint returns every order in the original order. Matching ignores case and works on client, seller, formatted number, city and status text. A field whose value is null never matches, even when the search text is "null". Filtering twice in a row always searches the full list, not the previous result. After a filter, getItem(0) is the first matching order, and the first row is labelled "#1". An adapter built with a null context still reports a count of 0 after filtering.

@@ -4,6 +4,8 @@
  * tag. Every bind then rewrites each field of that row from the VPedidoERP at the position. Codes,
  * dates and amounts go through Formatter, and the status icon comes from pedidoERPService, looked
  * up by the order's status key. The row label is the 1-based list position, not an order number.
+ * The adapter is Filterable: a search text narrows the rows to the matching orders, and the label
+ * then counts positions within that filtered list.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,21 +27,29 @@
 import br.com.welsano.utils.IOHelper;
 import br.com.welsano.utils.formatters.Formatter;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MapaDeVendasAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MapaDeVendasAdapter extends BaseAdapter implements Filterable {
 
     private List<VPedidoERP> pedidoERPList;
+    // The full list given to the constructor. Every search starts from it, while pedidoERPList
+    // holds what is currently shown.
+    private List<VPedidoERP> pedidoERPListOriginal;
     private LayoutInflater inflater;
     private PedidoERPService pedidoERPService;
     private Drawable iconDrawable;
-
-    /**
-     * With a null context, the list, service and inflater all stay null, and getCount returns 0.
+    private Filter filter;
+
+    /**
+     * With a null context, the list, the full list kept for filtering, the service and the
+     * inflater all stay null, and getCount returns 0.
      */
     public MapaDeVendasAdapter(Context context, List<VPedidoERP> pedidoERPList, PedidoERPService pedidoERPService) {
         if (context != null) {
             this.pedidoERPList = pedidoERPList;
+            this.pedidoERPListOriginal = pedidoERPList;
             this.pedidoERPService = pedidoERPService;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -60,7 +72,7 @@
     }
 
     /**
-     * The id is just the position, so it changes whenever the list is reordered.
+     * The id is just the position, so it changes whenever the list is reordered or filtered.
      */
     @Override
     public long getItemId(int i) {
@@ -146,6 +158,72 @@
     }
 
     /**
+     * Narrows the rows to the orders whose client, seller, order number, city or status contains
+     * the search text, ignoring case. A null or blank text brings back the whole list given to the
+     * constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PedidoERPFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * A null value never matches, so searching for "null" does not hit every missing field.
+     */
+    private static boolean contem(Object valor, String termo) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    private class PedidoERPFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<VPedidoERP> origem = pedidoERPListOriginal;
+
+            if (origem == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String termo = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (termo == null || termo.length() == 0) {
+                results.values = origem;
+                results.count = origem.size();
+                return results;
+            }
+
+            List<VPedidoERP> filtrados = new ArrayList<VPedidoERP>();
+            for (VPedidoERP vPedidoERP : origem) {
+                // The number is matched as the row shows it, formatted as an integer.
+                if (contem(vPedidoERP.getCodigoCliente(), termo)
+                        || contem(vPedidoERP.getNome(), termo)
+                        || contem(vPedidoERP.getCodigoVendedor(), termo)
+                        || contem(vPedidoERP.getNomeVendedor(), termo)
+                        || contem(Formatter.getInstance(vPedidoERP.getNumero(), Formatter.FormatTypeEnum.INTEIRO).format(), termo)
+                        || contem(vPedidoERP.getCidade(), termo)
+                        || contem(vPedidoERP.getStatusAtual(), termo)) {
+                    filtrados.add(vPedidoERP);
+                }
+            }
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            pedidoERPList = (List<VPedidoERP>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's child views so a reused row skips findViewById. It travels with the row as
      * its tag.
      */
